The place event service factory is driven entirely by raw string keys. The accepted values, "client" and "server", exist only as literals inside `create`, and the error message repeats them by hand. Callers have no typed way to ask for a mode, cannot list the supported modes, and have to hard-code strings that a typo breaks at runtime.

The factory should expose its modes as a proper type that callers can name, enumerate and parse. The existing string-based entry point must behave exactly as today, including the exception and its message for unknown or null keys.

Today `create(String)` is a chain of string comparisons. `"client".equals(clientModeKey)` builds the local-only `ClientPrivatePlaceEventService`. `"server".equals(clientModeKey)` builds `PrivatePlaceEventService` and registers it with `user` and `placeService`. Anything else falls into the final else, which throws an `IllegalArgumentException`. Its message is built with `String.format` from the literals "client" and "server". The set of modes therefore lives in three unrelated places: the two comparisons and the format call. Nothing outside the method can learn which keys are valid.

I want a nested `Mode` enum with `CLIENT` and `SERVER`. Each constant carries the exact key that `create(String)` accepts today. It gets a public `getKey()` and a static `fromKey(String)` that maps a key back to a constant. Callers that already know their mode can then pass the constant. Callers that read a key from configuration still go through the string path, and a mode is declared once and picked up everywhere.

The string path becomes a thin wrapper: `create(String)` returns `createForMode(Mode.fromKey(clientModeKey))`, and the branch logic moves into `createForMode(Mode)`. I considered overloading `create` with a `Mode` parameter, but a call written as `create(null)` would then stop compiling because the overload is ambiguous. A distinct name avoids breaking any such caller. The bodies of the client and server branches stay exactly as they are. Only the conditions become `mode == Mode.CLIENT` and `mode == Mode.SERVER`. The server branch keeps its throwaway `RestApiService`, its fresh stores and both registrations.

I use identity comparison in `createForMode` rather than a switch on purpose. A switch on a null enum throws a `NullPointerException`. With `==`, a null mode falls through to the else branch and gets an `IllegalArgumentException`, which is the same promise the old comment made about putting the constant first. I rewrite that comment to describe the new reason.

For the string path, `fromKey` loops over `values()` and calls `mode.key.equals(key)`, with the stored key on the left. A null key therefore never dereferences anything and simply matches no mode. After the loop, `fromKey` throws. The message comes from a private `describeKeys(String)` helper that joins the enum keys with ", " in declaration order. It is formatted as "The %s must be one of: %s" with the argument name.

Consider some example inputs. With `create("server")`, the old lines match the second comparison. In the new lines, `fromKey` returns `SERVER` and `createForMode` takes the `mode == Mode.SERVER` branch, producing the same registered `PrivatePlaceEventService`. With `create("Server")` or `create(null)`, the old lines reach the else and throw "The clientModeKey must be one of: client, server". The new lines throw from `fromKey`, and because the name passed is "clientModeKey", the text is identical. Existing callers see the same result and the same exception type and message.

The one new case is `createForMode(null)`. It reaches the else branch and throws "The mode must be one of: client, server", naming the parameter the caller actually used. That else branch can now only be reached with null, and I note this in its comment. Its previous comment quoted the old message and would otherwise have become false.

No new imports are needed, since the enum uses only `StringBuilder` and `String.format`. The class header comment still holds: keys other than "client" and "server", including null, still throw. A test should pin down several things:
- `Mode.fromKey("client")` and `Mode.fromKey("server")` return the two constants.
- `getKey()` round-trips through `fromKey`.
- `create(null)`, `create("")` and `create("CLIENT")` all throw `IllegalArgumentException` with exactly "The clientModeKey must be one of: client, server".
- `createForMode(null)` throws with the "mode" wording.
- `createForMode(Mode.SERVER)` registers the returned service with the user service and as a place change listener, just as `create("server")` does.

@@ -19,6 +19,48 @@
 import com.dorrizo.usercontext.place.monitor.group.LocationMonitorGroup;
 
 public final class PrivatePlaceEventServiceFactory {
+
+	/**
+	 * The modes this factory can build a place event service for, each with the key accepted by
+	 * {@link #create(String)}.
+	 */
+	public enum Mode {
+		CLIENT("client"),
+		SERVER("server");
+
+		private final String key;
+
+		Mode(final String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public static Mode fromKey(final String key) {
+			// Comparing against the stored key means a null key reaches the exception instead of
+			// causing a NullPointerException.
+			for (Mode mode : values()) {
+				if (mode.key.equals(key)) {
+					return mode;
+				}
+			}
+			// The message reads "The clientModeKey must be one of: client, server".
+			throw new IllegalArgumentException(describeKeys("clientModeKey"));
+		}
+
+		private static String describeKeys(final String argumentName) {
+			StringBuilder keys = new StringBuilder();
+			for (Mode mode : values()) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(mode.key);
+			}
+			return String.format("The %s must be one of: %s", argumentName, keys);
+		}
+	}
 
 	private final Context context;
 	private final BasePrivatePlaceService placeService;
@@ -44,15 +86,20 @@
 
 	public final PrivatePlaceEventApi create(final String clientModeKey) {
 
-		// Putting the constant first means a null key reaches the exception instead of causing a
-		// NullPointerException.
-		if ("client".equals(clientModeKey)) {
+		return createForMode(Mode.fromKey(clientModeKey));
+	}
+
+	public final PrivatePlaceEventApi createForMode(final Mode mode) {
+
+		// Comparing with == means a null mode reaches the exception instead of causing a
+		// NullPointerException, as a switch would.
+		if (mode == Mode.CLIENT) {
 			PrivatePlaceEventStore placeStore = new PrivatePlaceEventStore(context);
 			PrivatePlaceEventIndex store = new PrivatePlaceEventIndex(context);
 			// Unlike the server service, this one is not registered with the user service or the
 			// place service by this factory.
 			return new ClientPrivatePlaceEventService(placeService, placeStore, store, new ServiceOptions());
-		} else if ("server".equals(clientModeKey)) {
+		} else if (mode == Mode.SERVER) {
 
 			new RestApiService(restApi);
 			PrivatePlaceEventStore placeStore = new PrivatePlaceEventStore(context);
@@ -64,8 +111,8 @@
 
 			return privatePlaceEventService;
 		} else {
-			// The message reads "The clientModeKey must be one of: client, server".
-			throw new IllegalArgumentException(String.format("The clientModeKey must be one of: %s, %s", "client", "server"));
+			// Only a null mode gets here; the message reads "The mode must be one of: client, server".
+			throw new IllegalArgumentException(Mode.describeKeys("mode"));
 		}
 	}
 }
